Decoding with the PURE_BARCODE hint only works reliably when every module is a whole number of pixels wide. The grid size is worked out from the first dark run alone, so a clean symbol scaled to, say, 4.5 pixels per module gets the wrong number of columns and rows and is sampled in the wrong places. Clean, upright symbols at fractional scales should be read with the right grid and sampled at their module centers. Symbols whose modules are a whole number of pixels must be sampled exactly as they are now, including ones with a speck on an edge.

The pure path takes one measurement and builds everything on it. computeModuleSize counts the set columns starting at the top left corner, and that integer then serves as the divisor for the column count, the divisor for the row count, and the step between samples. If a module really is that many pixels wide, all three uses agree. If the symbol has been resized so that a module covers four and a half pixels, the first run can only be 4 or 5, and neither describes the rest of the symbol.

Take 10 modules over 45 pixels, with module boundaries at 0, 4, 9, 13, 18, 22, 27, 31, 36, 40 and 45 from the left corner. The first dark run is 4, so the present division gives 45 / 4 = 11 columns. If the rounding falls the other way and the first run is 5, it gives 9. Neither is the true count, so the matrix handed on has the wrong shape. The sample positions suffer too: with size 4 the offsets are 2, 6, 10 and so on, and the offsets 22 and 26 both land in the module that covers 22 to 26.

A Data Matrix symbol already carries the information that is needed. Its top row and its right column are timing patterns that change between dark and light at every module, and this continues across the inner borders of larger symbols that have several data regions. The number of runs along such an edge is therefore the number of modules, whatever the scale. I count the runs along the top row for the columns and along the right column for the rows, which also suits rectangular symbols because the two counts are independent.

I considered keeping the single measurement and turning it into a fraction, for instance by averaging the first few runs. That still leaves a division whose result has to be rounded to a count, and the risk of rounding wrongly grows with the symbol. Rounding the present quotient to an even number is no better: 45 / 4 gives 11, which is as near to 12 as it is to 10. Counting gives an exact integer and needs no estimate of the scale at all.

Counting has one weakness that dividing does not: a speck on the edge adds or removes runs. An image with whole-pixel modules and a dirty timing row gets a correct grid today, and I do not want to lose that. So I trust a count only if it passes two checks. It must be even, since Data Matrix symbols have even dimensions. The longest and shortest runs must also differ by no more than one pixel, which is what plain resampling of equal modules produces.

When an edge fails those checks, the helper answers 0 and that axis goes back to the measured module size. Suppose the modules are 4 pixels wide, the edge is 40 pixels long and one light pixel splits a dark module into runs of 1, 1 and 2. The other runs are 4, so the spread is 3 and the count is refused. The axis then gets 40 / 4 = 10, as it does now. A pixel flipped at a boundary makes one run longer and its neighbour shorter, so the spread becomes 2 and the same thing happens.

The sampling has to follow the count. With a fractional scale, a fixed integer step drifts away from the centers, so I place each center as a proportion of the span: twice the index plus one, times the span, divided by twice the count. For the 45 pixel edge this gives offset 2 for the first module, 6 for the second, 29 for the seventh and 42 for the last. The seventh module covers 27 to 30 and the last covers 40 to 44, so these fall inside the right modules. Integer arithmetic is enough, and no floating point rounding comes in.

For whole-pixel modules the formula must reduce to the present one, and it does. With corners (10,20) and (49,59) and size 4, the count is 10, the span is 40, and the columns land at 12 + 4*col, just as before. With size 5 and 10 modules, the first two offsets are 50 / 20 = 2 and 150 / 20 = 7, which match the present half of 5 rounded down and one step further on.

The fallback needs one more bit of care. Today a leftover at the end of the span is simply ignored, because the step is the module size. If I passed the full span into the new formula in that case, some samples could shift. I therefore trim the span to the count times the module size before sampling, and every position on that axis then equals the present one.

The failure behaviour can stay where it is. computeModuleSize is still called first, so its own exceptions are raised before any counting. A span that is zero or negative yields no trusted count, falls through to the division, and meets the existing check for counts of zero or less. That check also comes before the new formula divides by the count, so no division by zero is possible.

Tests should pin down a clean symbol at 4.5 pixels per module with both roundings of the first run, a rectangular symbol at a fractional scale, and whole-pixel symbols at an even and an odd size whose sampled bits match today's. One more should put a single stray pixel in the top row of a whole-pixel symbol and expect the grid to keep its size. Heavier ink spread, where dark and light runs differ by two pixels or more, stays on the measured size and is no better or worse than now.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ScanResult2. With the PURE_BARCODE
- * hint, decode samples module centers straight from the image's corners through extractPureBits.
+ * hint, decode samples module centers straight from the image's corners through extractPureBits,
+ * which counts the modules along the top and right edges, so a module need not be a whole number of
+ * pixels wide.
  * Otherwise DataMatrixDetector finds the symbol and supplies both the sampled bits and the corner
  * points. Either way the bits go to the single InterleavedBlockEncoder field, and its text, raw
  * bytes, byte segments and error-correction level become the result. reset has no state to clear.
@@ -58,28 +60,40 @@
         }
         // Index 0 of each corner is the column and index 1 the row, which is how computeModuleSize
         // reads them.
+        // This size is exact only when modules are a whole number of pixels wide, so it serves just
+        // the edges whose modules cannot be counted below.
         int computeModuleSize = computeModuleSize(topLeft, bitMatrix);
         int i = topLeft[1];
         int i2 = bottomRight[1];
         int i3 = topLeft[0];
         int i4 = bottomRight[0];
-        // The column and row counts divide the inclusive span by the module size. For example,
-        // corners (10,20) and (49,59) with size 4 give (49-10+1)/4 = 10 columns and 10 rows.
-        int i5 = ((i4 - i3) + 1) / computeModuleSize;
-        int i6 = ((i2 - i) + 1) / computeModuleSize;
+        // The top row and the right column of a symbol change color at every module, so their runs
+        // give the column and row counts. For example, 10 modules over 45 pixels make 10 runs of 4
+        // or 5 pixels.
+        int columnSpan = (i4 - i3) + 1;
+        int rowSpan = (i2 - i) + 1;
+        int i5 = countEdgeModules(bitMatrix, i3, i, 1, 0, columnSpan);
+        int i6 = countEdgeModules(bitMatrix, i4, i, 0, 1, rowSpan);
+        // An edge without a clean pattern divides its inclusive span by the module size instead. The
+        // span is then trimmed to whole modules, which keeps the samples one module size apart.
+        if (i5 == 0) {
+            i5 = columnSpan / computeModuleSize;
+            columnSpan = i5 * computeModuleSize;
+        }
+        if (i6 == 0) {
+            i6 = rowSpan / computeModuleSize;
+            rowSpan = i6 * computeModuleSize;
+        }
         if (i5 <= 0 || i6 <= 0) {
             throw LightweightException.getInstance();
         }
-        // Sampling starts half a module in from the corner. With corner (10,20) and size 4, reads
-        // land at x = 12 + 4*col and y = 22 + 4*row, the center of each module.
-        int i7 = computeModuleSize / 2;
-        int i8 = i + i7;
-        int i9 = i3 + i7;
+        // Each read lands on the center of its module. With corners (10,20) and (49,59) and 10
+        // modules each way, that is x = 12 + 4*col and y = 22 + 4*row.
         BitMatrix bitMatrix2 = new BitMatrix(i5, i6);
         for (int i10 = 0; i10 < i6; i10++) {
-            int i11 = (i10 * computeModuleSize) + i8;
+            int i11 = i + moduleCenter(i10, i6, rowSpan);
             for (int i12 = 0; i12 < i5; i12++) {
-                if (bitMatrix.get((i12 * computeModuleSize) + i9, i11)) {
+                if (bitMatrix.get(i3 + moduleCenter(i12, i5, columnSpan), i11)) {
                     bitMatrix2.set(i12, i10);
                 }
             }
@@ -89,7 +103,8 @@
 
     /**
      * The module size is the count of columns from topLeft[0] on row topLeft[1] for which
-     * bitMatrix.get holds. It throws if that run reaches the matrix width or is zero long.
+     * bitMatrix.get holds. It throws if that run reaches the matrix width or is zero long. For a
+     * symbol with fractional modules it is only the rounded width of the first one.
      */
     private static int computeModuleSize(int[] iArr, BitMatrix bitMatrix) throws LightweightException {
         int width = bitMatrix.getWidth();
@@ -109,4 +124,40 @@
         }
         throw LightweightException.getInstance();
     }
+
+    /**
+     * Counts the runs of equal pixels along an edge of the given length, starting at (x, y) and
+     * moving by (stepX, stepY). On an alternating edge each run is one module. It returns 0 when the
+     * edge is not a clean pattern: the count is odd, or two runs differ by more than the one pixel
+     * that scaling can cause.
+     */
+    private static int countEdgeModules(BitMatrix bitMatrix, int x, int y, int stepX, int stepY, int length) {
+        int modules = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        for (int end = 1; end <= length; end++) {
+            int previous = end - 1;
+            // A run ends where the color changes or where the edge itself ends.
+            if (end == length || bitMatrix.get(x + (end * stepX), y + (end * stepY))
+                    != bitMatrix.get(x + (previous * stepX), y + (previous * stepY))) {
+                int run = end - runStart;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                runStart = end;
+                modules++;
+            }
+        }
+        if (modules % 2 != 0 || longest - shortest > 1) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /**
+     * The pixel offset of the center of module index when count equal modules share span pixels.
+     */
+    private static int moduleCenter(int index, int count, int span) {
+        return (((2 * index) + 1) * span) / (2 * count);
+    }
 }
